bindNode goes wrong when the stored block, while it runs, causes another BlockGraphicsLayerModifier to bind. Both calls work on the same pooled AnimatedLayer, so the inner call wipes what the outer block has set, and the outer node then binds the inner node's layer or nothing at all. Each call should see only what its own block set, however deeply calls nest. Ordinary calls should keep reusing the one pooled layer and give the same result. It is fine if the pool is empty while a block runs, and if a throwing block costs a new layer next time.

When the coordinator has no cached layer, bindNode fetches AnimatedLayerPool.instance, creates it if it is null and resets it otherwise. It then fills in transform and size, runs the stored block against that object, and finally reads layer and visible back from it. The instance stays in the pool for the whole of that time, so the pool offers the same object to anybody who asks while the block is still running.

That is safe only if nothing asks. The block is a plain Function1 supplied from outside; ShadowGraphicsLayerElement, for one, builds this modifier from a lambda. Nothing in the type stops such a function from doing work that ends up in bindNode on another node, or on this one. If that happens, the inner call finds a non-null instance, takes the reset branch, and clears an object the outer call is still using. The cause is that the pool has no notion of a layer being in use.

Take an outer block that sets layer to A and visible to true, and then triggers a bind on a second node whose block sets layer to B and visible to false. Under the present lines the second call resets the shared object, writes its own coordinator's transform and size, and leaves B and false there. When the outer call reads the object back it gets B and false, so shouldDraw is false and the outer node binds nothing, although its block asked for A. Had the inner block set visible to true, the outer node would have bound B, which is worse because it looks like a valid answer. Anything the outer block reads or sets after the nested bind also lands on an object that carries the wrong transform and size.

I want the layer to leave the pool for as long as a call depends on it. Taking it sets AnimatedLayerPool.instance to null, and the call puts it back once layer and visible are in local variables. In the same example the second call now finds null and creates its own AnimatedLayer, so B and false end up on that one. The outer call still reads A and true, and A is what gets bound. An ordinary, un-nested call with a pooled layer takes it, resets it, uses it and returns the same object, so its result and its reuse are what they are today.

The obvious alternative is to drop the pool and create an AnimatedLayer per call. That is correct too, but it gives up the reuse the code deliberately sets up, and every uncached bind would pay for a case that is probably rare. Another option is an in-use flag next to the instance, but an empty slot already says the same thing and the present code already treats null as "create one". Saving and restoring the outer layer's fields around a nested call would need knowledge of everything AnimatedLayer holds, and would break quietly when it gains a field.

The order at the end matters. The layer goes back only after both fields have been read, because from that moment the next caller may reset it. Nesting also means the slot can be occupied when the outer call finishes, since the inner call has already returned its own layer. The pool holds a single reference, so the outer layer simply replaces the inner one. Two nested binds in a row inside one block share the inner layer, because the second finds what the first gave back, and that is safe as they do not overlap.

If the block throws, the layer is not put back. I considered a second finally for that, but it would only save one allocation after a failure. The existing finally still restores LayerState and the exception still goes to the caller. The next call finds the slot empty, or finds a layer left by a nested call that finished, and either is good to use. This is a small visible difference from today, where the instance stays in the pool after a throw.

Other code that reads AnimatedLayerPool.instance would now see null while a block runs. It probably follows the same create-if-null pattern, since the field is null before first use anyway, but that should be checked. None of this makes the pool safe across threads, and I do not claim it does; the concern is purely nested calls on one stack. The constructor and the public block field keep their types, so the lambda construction compiles as before. The comments that speak of a shared layer need rewording, since the layer is no longer shared during the block.

A test should pin the nested case first: an outer block that sets A and visible, binds a second uncached node from inside, and still gets A bound, with the inner outcome both visible and not visible. It should also check that values set after the nested bind survive, that two consecutive plain calls hand their blocks the same AnimatedLayer, and that a call following a block that threw still works and starts clean.

@@ -1,14 +1,17 @@
 /*
  * Binds a graphics layer for this node when asked to, and otherwise lays out its child unchanged.
  * The layer and its visibility come from the coordinator's cache when it has one. Otherwise the
- * stored block runs against a shared AnimatedLayer to produce them. The layer is passed to the
- * emitter only when it is visible.
+ * stored block runs against a pooled AnimatedLayer to produce them. That AnimatedLayer is out of
+ * the pool while the block runs, so a block that causes another node to bind keeps its own values.
+ * The layer is passed to the emitter only when it is visible.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, NodeCapabilities {
+    // Configures the AnimatedLayer it is given. It may cause other nodes to bind while it runs, but
+    // it must not keep the AnimatedLayer after it returns, because later calls reset and reuse it.
     public Function1 block;
 
     public BlockGraphicsLayerModifier(Function1 block) {
@@ -27,15 +30,9 @@
             capture = requireCoordinator.cachedLayer;
             shouldDraw = requireCoordinator.cachedShouldDraw;
         } else {
-            // The pool keeps one AnimatedLayer that every call reuses. It is created on first use
-            // and reset on later calls, so the block always starts from a reset instance.
-            AnimatedLayer animatedLayer = AnimatedLayerPool.instance;
-            if (animatedLayer == null) {
-                animatedLayer = new AnimatedLayer();
-                AnimatedLayerPool.instance = animatedLayer;
-            } else {
-                animatedLayer.reset();
-            }
+            // The block always starts from a new or reset instance. This call owns it until it is
+            // given back below, so a bindNode call made from inside the block gets another one.
+            AnimatedLayer animatedLayer = takeLayer();
             animatedLayer.transform = requireCoordinator.owner.transform;
             animatedLayer.size = LayerUtils.toLayerSize(requireCoordinator.size);
             ResultState capture2 = LayerState.capture();
@@ -53,9 +50,11 @@
                 LayerState.restore(capture2, enter, obj);
             }
             // These are read after the block has run, so they reflect whatever the block set on
-            // the shared layer.
+            // its layer. They must be read before the layer is given back, because the next call
+            // to take it resets it.
             capture = animatedLayer.layer;
             shouldDraw = animatedLayer.visible;
+            giveBackLayer(animatedLayer);
         }
         // When the layer is not visible, nothing is bound to the emitter.
         if (shouldDraw) {
@@ -85,4 +84,24 @@
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
+
+    // Takes the pooled layer out of the pool and resets it, or creates one when the pool is empty.
+    // The pool is empty on first use, while a block further up the stack is still running, and
+    // after a block has thrown.
+    private static AnimatedLayer takeLayer() {
+        AnimatedLayer animatedLayer = AnimatedLayerPool.instance;
+        if (animatedLayer == null) {
+            return new AnimatedLayer();
+        }
+        AnimatedLayerPool.instance = null;
+        animatedLayer.reset();
+        return animatedLayer;
+    }
+
+    // Makes the layer available to later calls. The pool holds a single layer, so one that a nested
+    // call has left there is replaced. A layer whose block threw is never given back; the next call
+    // that finds the pool empty creates a new one.
+    private static void giveBackLayer(AnimatedLayer animatedLayer) {
+        AnimatedLayerPool.instance = animatedLayer;
+    }
 }
